Unsaved input on the local alarm form is thrown away without warning. Tapping the back button on the form, or the device back key, closes the screen at once even after the user has typed a title or content or picked a new time. Rotating the device rebuilds the form from the launch extras or the stored record, so the user's edits vanish there too. The form should keep the user's edits when the screen is recreated, and ask before leaving when something differs from what the form opened with. Read-only alarms from the done list should close as they do now.

Right now the form has two ways out besides saving. `OnBackBtnClicked` simply calls `this.finish()`, and the device back key falls through to the default activity behaviour. Neither looks at the rows. Whatever the user typed into the title or content rows, or picked in the time row, is gone the moment either one is touched. For a form whose whole purpose is entering three values, that is an easy way to lose work.

The second loss is quieter. `onCreate` builds `titleListData`, `timeListData` and `contentListData` from scratch every time. It fills them from the `CLOCK_TITLE` extra or from the record loaded through `AlarmClockDao.getOne`, and then `initialInputListItem` hands them to the adapter. Nothing ever looks at `savedInstanceState`. So after a rotation the form shows the launch values again. In update mode it shows the stored record again, not what the user had changed.

Both problems have one cause: the activity has no idea what the form started with or what it holds now. I want to fix that in one place. I will take a snapshot of the starting values, compare against it when the user tries to leave, and carry the current values across recreation through the instance-state bundle.

The snapshot belongs at the end of the record-loading block in `initialInputListItem`, before the rows go into the adapter. At that point the title row already holds either the `CLOCK_TITLE` prefill or the record's title. The time row holds the record's time or whatever the row starts with. That is exactly the baseline the user would count as "not changed yet". I store the title and content strings, and I store the time as whole minutes since the epoch, or -1 when `isValueEmpty()` says the time row is blank.

The time is kept in minutes for a reason. `OnSaveBtnClicked` calls `calendar.set(Calendar.SECOND, 0)` on the object returned by `getCalendar()`, and then it can still return early with the "设置时间必须大于当前时间" toast. If that calendar is the row's own object, which is probably the case, a rejected save changes its seconds. Comparing raw milliseconds would then report a change the user never made. The time row works at minute precision anyway, so minutes are the honest unit. I also keep no reference to the row's calendar, only a number, so later changes to it cannot affect the baseline.

For text I treat null and empty as the same. A fresh row probably returns null from `getText()`. A row the user typed into and then cleared probably returns an empty string. Prompting in that case would be noise, so a small helper maps null to an empty string before `TextUtils.equals` runs.

The other approach the code suggests is the empty `AlarmClockEditOnInputListItemChangedListener`. I could set a dirty flag in it. But a flag cannot tell when the user has put the original value back. Whether the adapter fires that callback for every keystroke and every picker change also still needs checking. Comparing values sidesteps both issues. It also uses the same row getters the save path already trusts. The listener stays as it is, but its comment says edits are only read back when saving, which will no longer be true, so I will update it to say leaving reads them too.

I considered reusing `alarmClockForUpdate.isValueChanged` for update mode. It does not cover create mode, where the baseline may be blank or a prefilled title. Its exact comparison rules are also defined elsewhere and probably use full `Date` equality. One snapshot serves both modes the same way.

Read-only mode needs a marker the code does not have today. The done-list branch hides the save button and makes all three rows non-editable, but it records nothing. I will set a `readOnly` field in that branch. With it set, the unsaved-changes check returns false and nothing is written to the instance state. Viewing a finished alarm therefore closes exactly as it does now.

The leave path is shared. `OnBackBtnClicked` and a new `onBackPressed` override both check for unsaved changes. If there are none, they do what they do today: `finish()` and `super.onBackPressed()` respectively. If there are changes, they show an `AlertDialog` that offers to discard and close, or to keep editing. The keep-editing button has no listener, so the dialog just closes. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The save path still ends with its own `this.finish()` and never asks. The early returns for validation keep the screen open as before. If the user then backs out, they get the prompt, which is what they want.

For recreation, `onSaveInstanceState` writes the title and content strings, plus the time in milliseconds only when the time row is not empty. `onCreate` passes `savedInstanceState` into `initialInputListItem`. That method applies the restored values after taking the snapshot and before the rows are added to the adapter, and it builds a fresh `Calendar` for the restored time. Because the baseline is rebuilt from the extras or the database on each `onCreate`, a recreated form still compares against what it first opened with, not against its own restored values. One limit: a time row the user cleared is not carried over, so after rotation it shows the baseline time again. I accept that for now because there is no known way to put an InputListItem back into the empty state.

Two examples make this concrete. In the first, the form opens from the alarm list with `CLOCK_TITLE` set to "开会" and no record id. The user types "带资料" into content and taps back. Today the screen closes and "带资料" is lost. Afterwards the baseline is title "开会", content "", time -1. The current content "带资料" differs, so the dialog appears, and "继续编辑" leaves the form as it was.

In the second, an existing record titled "A" at 10:31 is opened with a list id other than the done list. The user moves the time to 11:00 and rotates. Today the rebuilt form shows 10:31 again. Afterwards the bundle carries the 11:00 milliseconds, the time row shows 11:00, and the baseline is still 10:31. Back therefore prompts, and save goes through the existing update path with 11:00.

Some things still need checking. The adapter probably writes typed text back into the InputListItem as the user types. If it only does so on focus loss, a user who taps back while still typing might not see the prompt. Tests should cover four cases. A form opened and closed untouched closes without a dialog, in both modes. A changed content row triggers the dialog from both the button and the back key. A done-list alarm never prompts. A title changed before recreation is restored afterwards and still counts as unsaved.

@@ -8,7 +8,9 @@
  */
 package com.quaviza.uhf.uhfAndroid.alarm.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,22 @@
     InputListItem titleListData;
     InputListItem timeListData;
     InputListItem contentListData;
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_TIME = "STATE_TIME";
+
+    /**
+     * Values the form showed when it was opened, before any restored edits; leaving asks first
+     * when the rows no longer match them. The time is kept in whole minutes, -1 when empty.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private long initialTimeMinutes = -1;
+    /**
+     * True for alarms from the done list, where nothing can be edited and nothing is kept.
+     */
+    private boolean readOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,7 @@
                 // Alarms from the done list are view-only: the save button is hidden and all three
                 // rows are locked.
                 if(type == AlarmClockDao.LSPID_ALARM_CLOCK_DONE) {
+                    readOnly = true;
                     mBtnSave.setVisibility(View.GONE);
                     timeListData.setEditable(false);
                     titleListData.setEditable(false);
@@ -113,7 +132,7 @@
         listAdapter.setTitleColor(Color.BLACK);
         listView = (ListView)findViewById(R.id.alarmclock_list);
         listView.setAdapter(listAdapter);
-        this.initialInputListItem();
+        this.initialInputListItem(savedInstanceState);
 
         // On finger up, hides the soft keyboard and moves focus to the list; returning false lets
         // the list still handle scrolling and taps.
@@ -130,12 +149,28 @@
         });
     }
 
-    private void initialInputListItem(){
+    private void initialInputListItem(Bundle savedInstanceState){
         if(alarmClockForUpdate != null){
             timeListData.setCalendar(alarmClockForUpdate.getTimeOfCalendar());
             titleListData.setText(alarmClockForUpdate.getTitle());
             contentListData.setText(alarmClockForUpdate.getContent());
         }
+        // The snapshot is taken before restored edits are applied, so a recreated form still
+        // compares against the prefilled or stored values.
+        initialTitle = textOf(titleListData.getText());
+        initialContent = textOf(contentListData.getText());
+        initialTimeMinutes = readTimeMinutes();
+        if(savedInstanceState != null && !readOnly){
+            if(savedInstanceState.containsKey(STATE_TITLE))
+                titleListData.setText(savedInstanceState.getString(STATE_TITLE));
+            if(savedInstanceState.containsKey(STATE_CONTENT))
+                contentListData.setText(savedInstanceState.getString(STATE_CONTENT));
+            if(savedInstanceState.containsKey(STATE_TIME)){
+                Calendar restored = Calendar.getInstance();
+                restored.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+                timeListData.setCalendar(restored);
+            }
+        }
         listAdapter.addItem(titleListData);
         listAdapter.addItem(timeListData);
         listAdapter.addItem(contentListData);
@@ -146,7 +181,7 @@
 
     /**
      * Receives item change events from the adapter; its body does nothing, so edits are only read
-     * back when saving.
+     * back when saving or leaving the screen.
      */
     public class AlarmClockEditOnInputListItemChangedListener implements InputListAdapter.OnInputListItemChangedListener {
         AlarmClockEdit alarmClockEdit;
@@ -223,7 +258,71 @@
     }
 
     protected void OnBackBtnClicked() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(readOnly)
+            return;
+        outState.putString(STATE_TITLE, titleListData.getText());
+        outState.putString(STATE_CONTENT, contentListData.getText());
+        if(!timeListData.isValueEmpty() && timeListData.getCalendar() != null)
+            outState.putLong(STATE_TIME, timeListData.getCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Compares the rows with the values the form opened with; read-only forms never count as
+     * changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(readOnly)
+            return false;
+        return !TextUtils.equals(initialTitle, textOf(titleListData.getText()))
+                || !TextUtils.equals(initialContent, textOf(contentListData.getText()))
+                || initialTimeMinutes != readTimeMinutes();
+    }
+
+    /**
+     * Whole minutes, because saving zeroes the seconds of the row's calendar even when it then
+     * rejects the time.
+     */
+    private long readTimeMinutes(){
+        if(timeListData.isValueEmpty() || timeListData.getCalendar() == null)
+            return -1;
+        return timeListData.getCalendar().getTimeInMillis() / 60000L;
+    }
+
+    private static String textOf(String text){
+        return text == null ? "" : text;
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本地提醒尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public class SaveClickListener implements View.OnClickListener{
